A client that gets one of these transfer cursors back from the content provider receives the binders but learns nothing about which process produced them. When the provider's process is killed and restarted, a client holding cached binders has no cheap way to tell that a newly fetched cursor came from a different process instance. The cursor should also carry the process id of the process that built it, and clients should be able to read it back. Cursors that don't carry it, including ones from older providers, should give a clear "unknown" value rather than fail.

Today the cursor is a one-column MatrixCursor with no rows. It exists only to carry an extras Bundle across the provider boundary. The constructor puts exactly two entries into binderExtras: a BinderWrapper under KEY_BINDER_WRAPPER and another under KEY_BINDER_WRAPPER_INVOKER. On the client side, stripBinder and stripInvokerBinder set the class loader on the received Bundle and pull each wrapper back out. Nothing else travels with the binders.

That leaves a gap in the cursor's own job. Clients of a provider-based binder handoff usually cache what they get. Then, after the serving process dies, they have to decide whether a freshly queried cursor belongs to a new incarnation of that process. The binders alone do not answer this cheaply. A client can compare IBinder identity or register a death link, but that needs the old binder to be at hand and the link to have been set up in advance. A process id stamped at construction time is a plain, comparable value. It also helps when logging which process served a handoff.

Other approaches the code might suggest do not fit. Binder.getCallingPid is meaningful only inside a binder transaction on the receiving side. The client reading a cursor returned from a query is not inside such a call from the provider, so it cannot learn the provider's pid that way. Asking callers to pass a pid into generateCursor would also be wrong. Both generateCursor overloads are package-private factories used by the provider side, and the pid is always the constructing process's own. So the constructor can fill it in itself with android.os.Process.myPid(), and no call site changes. This also keeps the rule that binderExtras is filled once in the constructor.

The read side gets a new public static stripServerPid(Cursor), shaped like the two strip methods. A null cursor gives a sentinel, and I expose it as a public constant INVALID_PID with the value -1 so callers can compare against a name instead of a magic number. Real process ids are positive, so -1 cannot collide with one. The value is read with Bundle.getInt(key, INVALID_PID), so a Bundle without the key returns the sentinel.

One detail matters here. Reading a plain int from the Bundle still makes the Bundle unparcel. On older platform versions that unparcels every entry, including the two BinderWrapper parcelables. Without the right class loader that can fail to find the BinderWrapper class. So stripServerPid sets the class loader to BinderWrapper's loader before reading, just as the existing strip methods do. The comment in stripBinder explains this concern only for getParcelable. I keep the new method's structure close to stripInvokerBinder: null check on the cursor, getExtras, setClassLoader, then the lookup. It should read as a sibling, not a different style.

Compatibility: the two existing keys, their values and both strip methods stay as they are, so every current client still gets the same binders. The new key is an extra entry in the Bundle. A client built before this change simply ignores it. A new client reading a cursor from a provider that predates the change finds no key and gets -1. Adding an entry to this in-app handoff bundle does not disturb what existing readers expect. I do not rename or reorder anything.

The import deserves a note. Importing android.os.Process by single-type import shadows the implicit java.lang.Process. That is fine because nothing in this class uses java.lang.Process. Comments need mending too. The header comment says the extras hold two BinderWrapper entries and names only the two strip methods. It now has to mention the pid entry and how to read it. The getExtras comment talks about "binder extras", which I widen to cover the pid as well. The binderExtras field comment, "Filled once in the constructor", stays true.

Examples. Say a provider in a process with pid 12345 calls generateCursor(binder). Today the client's stripBinder returns the binder, stripInvokerBinder returns the null-wrapped invoker (so null), and the client has no way to learn 12345. After the change those two results are unchanged, and stripServerPid on the same cursor returns 12345. Now say the client calls stripServerPid on a plain MatrixCursor with no extras override. getExtras on that cursor gives the base implementation's empty Bundle, the lookup misses, and the result is -1. The same holds for a cursor from a provider that never wrote the key. Passing null returns -1 without touching anything.

Edge cases are few. The pid is captured when the cursor is constructed, not when it is read. That is the intended semantics: it identifies the producer. Within the provider's own process, a same-process query would return this same TransferCursor object, and stripServerPid would return the caller's own pid. That is accurate too. I add no validation beyond the null cursor check, matching the existing strip methods, which also trust getExtras to return a Bundle.

For a test, I would pin down three things. First, a cursor from generateCursor(binder) and one from generateCursor(binder, invoker) both report Process.myPid() through stripServerPid. Second, a null cursor and a bare MatrixCursor both report INVALID_PID. Third, stripBinder and stripInvokerBinder still return the same binders as before, so the new entry does not interfere with them. A cross-process round trip through Parcel would additionally confirm that the class loader handling lets the int be read after unparcelling.

@@ -1,8 +1,10 @@
 /*
  * Carries binders from a content provider to a client. The cursor is a one-column MatrixCursor
  * with no rows, and its extras Bundle holds two BinderWrapper entries, one under the wrapper key
- * and one under the invoker key. The provider side builds it with generateCursor. The client calls
- * stripBinder and stripInvokerBinder on the returned cursor to recover each IBinder.
+ * and one under the invoker key, plus the process id of the process that built the cursor.
+ * The provider side builds it with generateCursor. The client calls stripBinder and
+ * stripInvokerBinder on the returned cursor to recover each IBinder, and stripServerPid to learn
+ * which process produced them, so a cursor from a restarted provider process can be told apart.
  */
 package com.netease.cloudmusic.core.interprocess.provider;
 
@@ -10,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.netease.cloudmusic.core.interprocess.bean.BinderWrapper;
 
@@ -23,6 +26,14 @@
 
     private static final String KEY_BINDER_WRAPPER_INVOKER = "KeyBinderWrapperInvoker";
 
+    private static final String KEY_SERVER_PID = "KeyServerPid";
+
+    /**
+     * Returned by stripServerPid when the cursor is null or carries no process id, for example
+     * when it was built by a provider that does not record one.
+     */
+    public static final int INVALID_PID = -1;
+
     /**
      * Filled once in the constructor and returned by getExtras.
      */
@@ -32,6 +43,9 @@
         super(columnNames);
         binderExtras.putParcelable(KEY_BINDER_WRAPPER, new BinderWrapper(binderWrapper));
         binderExtras.putParcelable(KEY_BINDER_WRAPPER_INVOKER, new BinderWrapper(binderInvoker));
+        // Records the producing process so clients can tell cursors from different process
+        // instances apart.
+        binderExtras.putInt(KEY_SERVER_PID, Process.myPid());
     }
 
 
@@ -80,12 +94,29 @@
         return binder;
     }
 
+    /**
+     * Returns the process id of the process that built the cursor, or INVALID_PID for a null
+     * cursor or when no process id is stored under the key.
+     */
+    public static int stripServerPid(Cursor cursor) {
+        if (cursor == null) {
+            return INVALID_PID;
+        }
+
+        Bundle bundle = cursor.getExtras();
+        // Reading any entry unparcels the whole Bundle, including the BinderWrapper entries, so
+        // the class loader is needed here as well.
+        bundle.setClassLoader(BinderWrapper.class.getClassLoader());
+        return bundle.getInt(KEY_SERVER_PID, INVALID_PID);
+    }
+
     static TransferCursor generateCursor(IBinder binderWrapper,IBinder binderInvoker) {
         return new TransferCursor(DEFAULT_COLUMNS, binderWrapper,binderInvoker);
     }
 
     /**
-     * Overridden so the binder extras are what callers receive as the cursor's extras.
+     * Overridden so the binder and process id extras are what callers receive as the cursor's
+     * extras.
      */
     @Override
     public Bundle getExtras() {
